The target descriptor spells out the same registration four times. For each child element it sets the handler, the client namespace, the required flag, single occurrence and a min-occurs-one validator. The three string elements also repeat the string type and whitespace-preserve setup. Because everything is copied per field, a change to the namespace or to the string validation rules has to be made in several places, and the copies can drift apart without anyone noticing. The folder, tagname, status and pc2host mappings and their XML behaviour should stay exactly as they are, with each shared rule written only once.

Today the constructor builds each of the four child-element descriptors inline. For folder, tagname and status it creates an XMLFieldDescriptorImpl of type java.lang.String with the field and XML names and marks it immutable. It assigns an anonymous XMLFieldHandler to the shared handler local. Then it runs the same tail every time: setHandler, setNameSpaceURI with the literal client namespace, setRequired(true), setMultivalued(false) and addFieldDescriptor. After that comes a fresh FieldValidator with setMinOccurs(1), a StringValidator with setWhiteSpace("preserve"), and finally setValidator on the descriptor. pc2host runs the same tail, but with a BooleanValidator and no whitespace rule.

The weakness is plain repetition. The namespace literal appears four times in the field setup and once more in the nsURI assignment. The tail of required, single-valued, added and then validated appears four times. The string descriptor creation and string validator appear three times. Nothing ties these copies together, so a later change to one field's rules can leave the others behind. The comment on the sequence compositor also refers to "the addFieldDescriptor calls below", which makes the order of those copied calls something a reader has to check by eye.

The handlers are the only part that really differs between the string fields. Each one binds a different accessor pair: getPath and setPath, getName and setName, getStatus and setStatus. So I want every part except the handler to live in one place. I plan two private helpers. The first, registerElement, takes a descriptor, a handler and a validator and performs the common tail. The second, addStringElement, takes the field name, the element name and a handler. It builds the immutable String descriptor and the min-occurs-one, whitespace-preserving StringValidator, then hands everything to registerElement. pc2host keeps its own descriptor creation and BooleanValidator, because it is boolean and not immutable, and then goes through registerElement as well.

I looked at going further and folding the three anonymous string handlers into an abstract handler class with a getter and setter hook. That would remove more lines, but it changes how each handler is built and moves the try/catch and the newInstance behaviour into a shared class. The handlers are the part that carries each field's own meaning, and the folder handler has its own comments about the cast failure and the null newInstance. I would rather leave them exactly as they are, still assigned to the handler local, and pass them into the helper. I also ruled out driving the fields from a table of names, because binding the accessors would then need reflection. That is worse than anonymous classes here.

For the namespace, registerElement uses the nsURI field instead of repeating the literal. The constructor assigns nsURI to that exact string before setCompositorAsSequence and before any field is registered, so the value each descriptor receives does not change. getNameSpaceURI already returns nsURI, so the class-level namespace and the per-field namespace now come from one source.

Order matters in two ways. First, the sequence compositor expects folder, tagname, status and pc2host in the order they are added. The constructor still calls the helpers in that order, and every helper call performs exactly one addFieldDescriptor, so the registered order stays the same. Second, the existing code attaches the validator after addFieldDescriptor. registerElement keeps that order: setHandler, setNameSpaceURI, setRequired, setMultivalued, addFieldDescriptor, setValidator. The comment that explains why a late setValidator is safe moves into the helper.

Within each string field, the handler is now created before the descriptor instead of after it. Nothing in the descriptor construction depends on the handler, and the handler is only attached in registerElement. The anonymous classes capture nothing from the constructor, so building them earlier has no effect. Each handler is passed to addStringElement before the handler local is reassigned for the next field. That keeps the rule stated in the file header: one field's setup finishes before the next reassignment.

The locals desc, handler and fieldValidator stay declared at the top of the constructor. handler is still assigned for every field. desc and fieldValidator are now used only by pc2host, which still assigns them the way it does today. Inside addStringElement I declare fresh locals of the same types. The helpers and the constructor therefore share no mutable state apart from the descriptor list that addFieldDescriptor fills.

Take a Target whose path is "docs", whose name is "main", whose status is "ok", and which is modified and enabled. Before the change it marshals as a target element with folder "docs", tagname "main", status "ok" and pc2host true, each in the client namespace. After the change the folder handler is the same object type returning getPath, and the descriptor is registered with the same name "folder", type, immutability, namespace and validator. So the output is the same four elements in the same sequence. If the same Target is unmodified, the pc2host handler still returns null before and after, because that handler is untouched. The required validator then behaves as it does now.

On the validation side, consider an unmarshalled target element that lacks a tagname element. Today the tagname FieldValidator has minOccurs 1 and the descriptor is required, so validation fails. After the change addStringElement builds a FieldValidator with minOccurs 1 and registerElement sets required to true, so the same element fails in the same way. A folder value padded with spaces is preserved in both cases, because the StringValidator still gets setWhiteSpace("preserve").

Several comments have to follow the code. The file header says the constructor reuses desc, handler and fieldValidator for each field. It now needs to say that only handler is reused and that every handler passes through the shared builder. The compositor comment should refer to the order in which fields are registered rather than to literal addFieldDescriptor calls in the constructor. The folder comments about required-ness and whitespace become generic comments inside the helpers. The comments on the folder handler's cast and null newInstance stay where they are, because the handler code does not change.

A test should pin the observable descriptor shape rather than the helpers. It should check four field descriptors in the order folder, tagname, status, pc2host, each with the client namespace, required, and not multivalued. The three string fields should be immutable with a StringValidator and pc2host should not be. Every validator should have a minimum occurrence of one. A round trip of the example Target above, marshalled and unmarshalled, should give back the same path, name, status and enabled state. A missing tagname should still be rejected by validation.

No public member changes. The getters at the bottom of the class, the constructor signature and the mapped Target accessors all stay as they are. The two helpers are private, so other code in the program cannot start to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Tells the Castor XML framework how a Target object maps to a target element with four required
  * child elements. folder, tagname and status are strings and pc2host is a boolean, and each is
- * bound to Target accessors through its own anonymous handler. The constructor reuses the desc,
- * handler and fieldValidator locals for each field in turn, so one field's setup must finish
- * before the next reassignment. The pc2host handler reports a value only for modified targets.
+ * bound to Target accessors through its own anonymous handler. The constructor reuses the handler
+ * local for each field in turn and hands it to a shared builder before the next reassignment, so
+ * every field gets the same registration. The pc2host handler reports a value only for modified
+ * targets.
  */
 package com.privitra.modernshare.client.controller.model.castor.descriptors;
 
@@ -21,8 +22,8 @@
         nsURI = "http://www.vendor.example/hotshot/client";
         xmlName = "target";
         elementDefinition = true;
-        // A sequence compositor expects the child elements in the order of the addFieldDescriptor
-        // calls below: folder, tagname, status, pc2host.
+        // A sequence compositor expects the child elements in the order in which the fields are
+        // registered below: folder, tagname, status, pc2host.
         setCompositorAsSequence();
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl  desc = null;
         org.exolab.castor.mapping.FieldHandler    handler = null;
@@ -30,12 +31,6 @@
         
         // The XML name folder differs from the accessor pair it uses: it is read through getPath
         // and written through setPath.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-                    java.lang.String.class, 
-                    "_folder", 
-                    "folder", 
-                    org.exolab.castor.xml.NodeType.Element);
-        desc.setImmutable(true);
         handler = (new org.exolab.castor.xml.XMLFieldHandler() {
             public Object getValue(Object object) 
                 throws IllegalStateException {
@@ -59,34 +54,9 @@
                 return null;
             }
         } );
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("http://www.vendor.example/hotshot/client");
-        // Required with minOccurs 1 and not multivalued, so one folder element is expected and a
-        // missing one fails validation.
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        
-        //-- validation code for: _folder
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        { //-- local scope
-            fieldValidator.setMinOccurs(1);
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            fieldValidator.setValidator(typeValidator);
-            // Whitespace preserve keeps the folder text as written, with no trimming or collapsing
-            // during validation.
-            typeValidator.setWhiteSpace("preserve");
-        }
-        desc.setValidator(fieldValidator);
+        addStringElement("_folder", "folder", handler);
         
         // tagname is bound to getName and setName on Target.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-                    java.lang.String.class, 
-                    "_tagname", 
-                    "tagname", 
-                    org.exolab.castor.xml.NodeType.Element);
-        desc.setImmutable(true);
         handler = (new org.exolab.castor.xml.XMLFieldHandler() {
             public Object getValue(Object object) 
                 throws IllegalStateException {
@@ -106,31 +76,10 @@
                 return null;
             }
         } );
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("http://www.vendor.example/hotshot/client");
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        
-        //-- validation code for: _tagname
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        { //-- local scope
-            fieldValidator.setMinOccurs(1);
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            fieldValidator.setValidator(typeValidator);
-            typeValidator.setWhiteSpace("preserve");
-        }
-        desc.setValidator(fieldValidator);
+        addStringElement("_tagname", "tagname", handler);
         
         // status maps to getStatus and setStatus, and its handler, required flag and validator
         // mirror the folder field.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-                    java.lang.String.class, 
-                    "_status", 
-                    "status", 
-                    org.exolab.castor.xml.NodeType.Element);
-        desc.setImmutable(true);
         handler = (new org.exolab.castor.xml.XMLFieldHandler() {
             public Object getValue(Object object) 
                 throws IllegalStateException {
@@ -150,22 +99,7 @@
                 return null;
             }
         } );
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("http://www.vendor.example/hotshot/client");
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        
-        //-- validation code for: _status
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        { //-- local scope
-            fieldValidator.setMinOccurs(1);
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            fieldValidator.setValidator(typeValidator);
-            typeValidator.setWhiteSpace("preserve");
-        }
-        desc.setValidator(fieldValidator);
+        addStringElement("_status", "status", handler);
         
         // pc2host is a primitive boolean backed by isEnabled and setEnabled. Unlike the three
         // string fields, it is not marked immutable.
@@ -208,11 +142,6 @@
                 return null;
             }
         } );
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("http://www.vendor.example/hotshot/client");
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
         
         //-- validation code for: _pc2host
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
@@ -224,10 +153,56 @@
             // string fields no whitespace rule is set.
             fieldValidator.setValidator(typeValidator);
         }
+        registerElement(desc, handler, fieldValidator);
+        
+    }
+
+
+    /**
+     * Builds an immutable String element descriptor with a required, whitespace-preserving
+     * string validator and registers it with the given handler.
+     */
+    private void addStringElement(java.lang.String fieldName, java.lang.String elementName,
+            org.exolab.castor.mapping.FieldHandler handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
+        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
+                    java.lang.String.class, 
+                    fieldName, 
+                    elementName, 
+                    org.exolab.castor.xml.NodeType.Element);
+        desc.setImmutable(true);
+        
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        { //-- local scope
+            fieldValidator.setMinOccurs(1);
+            org.exolab.castor.xml.validators.StringValidator typeValidator;
+            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+            fieldValidator.setValidator(typeValidator);
+            // Whitespace preserve keeps the element text as written, with no trimming or
+            // collapsing during validation.
+            typeValidator.setWhiteSpace("preserve");
+        }
+        registerElement(desc, handler, fieldValidator);
+    }
+
+
+    /**
+     * Attaches the handler and namespace, marks the element as required and single-valued, adds
+     * it to this descriptor and then attaches its validator.
+     */
+    private void registerElement(org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc,
+            org.exolab.castor.mapping.FieldHandler handler,
+            org.exolab.castor.xml.FieldValidator fieldValidator) {
+        desc.setHandler(handler);
+        desc.setNameSpaceURI(nsURI);
+        // Required with minOccurs 1 and not multivalued, so one element is expected and a
+        // missing one fails validation.
+        desc.setRequired(true);
+        desc.setMultivalued(false);
+        addFieldDescriptor(desc);
         // Attached after addFieldDescriptor; this works because desc still refers to the
         // descriptor that was added.
         desc.setValidator(fieldValidator);
-        
     }
 
 
